When an app update download breaks off, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a slow or unstable connection a large package may never arrive. Starting the download again for the same address should pick up where the last attempt stopped, as long as the server still offers the same file. If the file has changed, or the server cannot continue it, the whole file should be fetched in that same attempt. An unfinished download may stay on the device for this, but must never replace the last complete one.

The service copies the response into a .part file beside the target and replaces the previous package only after a full read. That protects the last good download, but the catch block deletes the .part file on any IOException. Even if it stayed, nothing would use it: the request names no starting position, only status 200 is accepted, and opening the stream with new FileOutputStream(part) empties the file. So there are four causes to deal with together, and removing the delete alone would only leave litter behind.

The gap matters because of the timeouts. A read that stalls for 30000 milliseconds throws, and at that point the loss is everything received so far. Take a package of 20,000,000 bytes where the connection drops after 15,000,000. Today the .part file is deleted, the next start requests the whole package, and all 20,000,000 bytes cross the network again. With the new behaviour the next start sends a Range of bytes=15000000-, the server answers 206 with a Content-Range beginning "bytes 15000000-", and only the remaining 5,000,000 bytes are fetched and appended.

Appending is only safe if both halves belong to the same file. A release may be replaced under an unchanged address, so matching on the address is not enough. HTTP already has the right tool: If-Range carries the ETag or Last-Modified value from the first response, and a server whose file has changed ignores the range and sends the new file whole with status 200. In that case resumed is false, the stream opens without append, and the old bytes go away. If the 20,000,000 byte package is replaced between attempts, the result is one complete new package and not a mixture.

That value has to outlive the service, since an IntentService stops once its queue is empty and the next attempt may come in a new process. I keep a small record in SharedPreferences: the address, the path of the .part file and the validator. The path is there because apkFile, as far as I know, can choose between external and internal storage. Without it, a .part file left in one place could be matched with a validator recorded for the other.

An alternative is to retry inside a single onHandleIntent call and hold everything in local variables. That is smaller, but it helps only with short interruptions and keeps the service waiting while the network is gone. It does nothing for a process that is killed or a user who tries again an hour later. Continuing across starts covers those cases, and it also helps when two requests for the same address are queued, because the second continues what the first could not finish.

The order of writing matters. I save the record after the stream has opened, when a fresh .part file is already empty, and before the first byte is copied. I use commit and not apply there, so that the record is written out before the data it describes. If the process dies between the two steps, the file has length 0, resumeOffset returns 0, and the next attempt is an ordinary full download.

Not every server gives something to compare against. If-Range does not accept weak ETags, so a value starting with W/ is passed over in favour of Last-Modified. If that is missing too, a null goes into putString, which removes the key, and resumeOffset then returns 0 for that file. The catch block asks the same method, so a .part file that nobody can continue is still deleted, as it is now. Only a file with real value for the next attempt stays.

Compression is a quieter trap. The platform's HttpURLConnection may ask for gzip on its own and unpack it silently, in which case the length of the .part file no longer equals a position in what the server sent. Requesting identity encoding on every download keeps the two the same. A package is already compressed, so this should cost next to nothing in traffic.

Some answers mean that the range cannot be served. The clearest is 416, which arrives when the .part file is already complete, for instance if the process died after the last byte but before the record was cleared on disk. With 20,000,000 of 20,000,000 bytes present, bytes=20000000- asks for nothing that exists. Treated as a plain failure, this would repeat on every start and the update would be stuck for good. A 206 that starts at a different position is equally unusable. In both cases I clear the record and run onHandleIntent again with the same intent. The offset is then 0, and the branch requires an offset above 0, so it can happen only once per start.

Other statuses keep their meaning. A 503 is logged with the same text and returns before any file is opened, so the .part file and the previous package both stay and a later start can still continue. A 206 in reply to a request without a range is still refused. Once the copy finishes, I clear the record before the previous package is replaced. If the rename then fails, the next start fetches the whole file again and does not ask for bytes past its end.

Callers have nothing to change. MainActivity and SettingActivity build the same intent for the service, and the static installApk that MainActivity calls keeps its signature. What can be noticed is that an unfinished file may now take up storage after a failure, including a failure caused by a full disk. I accept that, because only one .part file exists per storage location and the next fresh download overwrites it. The comments that say a failed copy is always removed need to change with the behaviour.

A test should run against a local server that cuts the connection partway. It should pin down that the second start sends the right Range and If-Range and that the finished file equals the source byte for byte. Further cases are a changed ETag, a response with no validator, a 416, and a 206 with the wrong starting position. Each of these should end in a correct whole file, with the previous package untouched until then.

@@ -1,14 +1,17 @@
 /*
  * IntentService handles one intent at a time on a background thread, so queued downloads write to
  * the same file one after another. onHandleIntent streams the response into a .part file beside
- * the target and renames it into place only after a full read, then calls installApk. installApk
- * and apkFile are static, so other code can reopen the installer without starting the service.
+ * the target and renames it into place only after a full read, then calls installApk. After a
+ * broken download the next request for the same address continues the .part file, provided the
+ * server still offers the same file. installApk and apkFile are static, so other code can reopen
+ * the installer without starting the service.
  */
 package com.torrator.xiaoyj.view.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -29,6 +32,13 @@
 public class DownloadService extends IntentService {
     private static final String TAG = "DownloadService";
     private static final String APK_NAME = "xiaoyj.apk";
+    // The record of an unfinished download: the address it came from, the path of its .part file
+    // and the server's ETag or Last-Modified value for it.
+    private static final String PARTIAL_PREFS = "partial_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super(TAG);
@@ -43,25 +53,52 @@
         }
         File apk = apkFile(this);
         File part = new File(apk.getPath() + ".part");
+        SharedPreferences partial = getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE);
+        long offset = resumeOffset(partial, downloadUrl, part);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            // Any status other than 200 returns before the .part file is created, leaving an
-            // earlier download as it was.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download failed: HTTP " + conn.getResponseCode());
+            // Without compression the length of the .part file is also a position in the response.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A file that has changed since then comes back whole, with status 200.
+                conn.setRequestProperty("If-Range", partial.getString(KEY_VALIDATOR, null));
+            }
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed && (status == HttpURLConnection.HTTP_PARTIAL
+                    || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The .part file cannot be continued. Without the record the offset is 0, so the
+                // second pass asks for the whole file and cannot come here again.
+                partial.edit().clear().apply();
+                onHandleIntent(intent);
+                return;
+            }
+            // Any other status than 200 returns before the .part file is opened, leaving it and
+            // an earlier download as they were.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "download failed: HTTP " + status);
                 return;
             }
             // Both streams close before the rename below, so the renamed file is complete.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // The .part file is empty here, so the record never describes older bytes.
+                    rememberPartial(partial, downloadUrl, part, conn);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            // Nothing is left to continue, whether or not the rename below succeeds.
+            partial.edit().clear().apply();
             // Only a complete download replaces the previous file.
             if (apk.exists()) {
                 apk.delete();
@@ -72,8 +109,10 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
-            // A failed or partial copy removes only the .part file.
-            part.delete();
+            // The .part file stays only if a later request can continue it.
+            if (resumeOffset(partial, downloadUrl, part) == 0) {
+                part.delete();
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -106,6 +145,27 @@
         context.startActivity(intent);
     }
 
+    // The number of bytes a request for this address can build on, or 0 to start over.
+    private static long resumeOffset(SharedPreferences partial, String downloadUrl, File part) {
+        boolean usable = downloadUrl.equals(partial.getString(KEY_URL, null))
+                && part.getPath().equals(partial.getString(KEY_PATH, null))
+                && partial.getString(KEY_VALIDATOR, null) != null;
+        return usable ? part.length() : 0;
+    }
+
+    private static void rememberPartial(SharedPreferences partial, String downloadUrl, File part,
+                                        HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not accept a weak ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        // commit writes the record out before the first byte is copied. A null validator removes
+        // the key, which marks the file as one that cannot be continued.
+        partial.edit().putString(KEY_URL, downloadUrl).putString(KEY_PATH, part.getPath())
+                .putString(KEY_VALIDATOR, validator).commit();
+    }
+
     private static File apkFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         return new File(dir != null ? dir : context.getFilesDir(), APK_NAME);
